Reading a date value from JSON is buried in nested conditionals inside the field-mapping code, including a null check that decides nothing. Make that rule short and readable on its own, so it can be checked at a glance. Every input must keep producing the same result.

For a Date field, the mapping starts with times at 0, checks that value is not null, and only then asks whether it is a Long or a String. The outer check is redundant, because instanceof is already false for null, so a null value skips both branches with or without it. What remains is a small rule, from one value to one number of milliseconds, spread over a mutable local and two levels of nesting in the middle of code that is really about assigning fields.

I want the rule in a private method that takes the value and returns the milliseconds, so the Date branch reads as one conversion followed by one assignment. Flattening the conditions in place would drop the null check but still leave the conversion mixed in with the reflection. I could also move the creation of the Date, but the zero-means-null decision and the catch belong with the assignment, so I leave them where they are. The method needs no lock of its own: it touches only its argument.

The bad-text case needs care. For "abc" the present code throws NumberFormatException from Long.valueOf, and the surrounding catch of IllegalArgumentException takes it. Long.parseLong throws the same exception for the same text, and since the call stays inside that try, the same catch still receives it. I prefer parseLong because the method returns a primitive and has no use for a boxed value.

The string "1500" gives times of 1500 and a Date at that instant, both now and afterwards. An Integer 1500 matches neither type, so times is 0 and the field is set to null, again in both forms. That Integer result looks surprising, but the existing comment states it deliberately, so I keep it. A test should pin down a Long, a numeric string, non-numeric text, an Integer and a missing key.

@@ -142,17 +142,7 @@
 							// Only a Long or numeric String is read as epoch milliseconds. Any
 							// other type, such as an Integer, leaves times at 0 and the field
 							// null.
-							long times = 0;
-							if (value != null) {
-								if (value instanceof Long) {
-									times = (Long) value;
-								} else if (value instanceof String) {
-									// Long.valueOf throws NumberFormatException, a subclass of
-									// IllegalArgumentException, so bad text lands in the catch
-									// below.
-									times = Long.valueOf((String) value);
-								}
-							}
+							long times = toEpochMillis(value);
 							// "times":0时默认为空,则将默认值置为空
 							f.set(t, times == 0 ? null : new Date(times));
 						} catch (IllegalArgumentException e) {
@@ -182,6 +172,17 @@
 			e.printStackTrace();
 		}
 		return t;
+	}
+
+	// Non-numeric text throws NumberFormatException, which is left to the caller to catch.
+	private static long toEpochMillis(Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof String) {
+			return Long.parseLong((String) value);
+		}
+		return 0;
 	}
 
 	public synchronized static <T> List<T> json2Array(Class<T> clazz, String jsonStr) {
